With the "pri" env, the client's host settings can only come from a properties file on the classpath named after the env. A deployment that wants different hosts has to rebuild or repackage the jar to change them. We want a way to point the client at an external properties file via the system property `bpm.client.hostConfig`. When the property is not set, the current classpath lookup should stay as it is.

Today `init` validates the env and copies credentials and timeouts onto a new `HttpBpmClient`. For every env other than "custom", it then calls `loadHostConfig`. That method asks the class loader for a resource called `client.getEnv() + ".properties"` and feeds it to `hostConfig.load`. Because `checkEnv` only lets "pri" and "custom" through, in practice this always means `pri.properties` on the classpath. A caller that wants to change the host settings without shipping a new artifact has no option. "custom" does not help, because it replaces the whole HostConfig mechanism with three raw URL prefixes.

I will make the source of the properties selectable through the JVM system property `bpm.client.hostConfig`. If it holds a non-blank value, that value is taken as a file path and opened with `FileInputStream`. Otherwise the existing classpath lookup runs unchanged. I prefer a system property to a new field on `BpmClientConfig`. The config class belongs to the public API and to the autoconfigure module, and the only place that decides where host settings come from is this factory. A system property also works the same whether the factory is built by the autoconfiguration or directly in a test.

I will put the choice of stream in a small private helper, `openHostConfig`. That way the existing try-with-resources block, the null check, the `prop.load`/`hostConfig.load` pair and the catch stay as they are.

There are a few edge cases. A path that does not exist makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so it lands in the same catch and prints "cannot find config properties file!". The HostConfig keeps its defaults, which is how a missing classpath resource behaves today. I deliberately do not fall back to the classpath after an explicit path fails, because silently using bundled hosts when an operator asked for others would be worse than the current message. A blank or whitespace-only value counts as unset, and surrounding whitespace is trimmed. With env "custom" the property is ignored, because `loadHostConfig` is never reached on that branch. The header comment claims the file always comes from the classpath, so it needs a correction. So does the inline comment about the resource name. `FileInputStream` needs an import.

Two examples. First, env "pri" with no property set: today and afterwards the client reads `pri.properties` from the classpath. Second, env "pri" with `-Dbpm.client.hostConfig=/opt/app/bpm-host.properties`: today that property is simply ignored and `pri.properties` is read. Afterwards the external file is loaded into the HostConfig, and the bundled resource is not consulted.

A test should set the system property to a temporary file containing host entries and call `init`. It should then check that the client's HostConfig reflects the file. A second case should check that a nonexistent path leaves `init` completing without an exception. Both tests must clear the property afterwards so other tests keep using the classpath file.

@@ -3,7 +3,8 @@
  * must run first. It checks the env name, copies credentials, env, protocol and any non-zero
  * timeouts onto a new HttpBpmClient, then sets the client's URLs one of two ways. For "custom" it
  * takes three URL prefixes from the config; otherwise it fills the client's HostConfig from a
- * classpath properties file named after the env.
+ * classpath properties file named after the env, or from the file named by the system property
+ * "bpm.client.hostConfig" when that property is set.
  */
 package com.taltetor.bpm.client.impl.http;
 
@@ -13,6 +14,7 @@
 import com.taltetor.bpm.client.BpmServiceFactory;
 import com.taltetor.bpm.client.config.HostConfig;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,9 +65,10 @@
 
     private void loadHostConfig(HostConfig hostConfig) {
         Properties prop = new Properties();
-        // The resource name is the env plus ".properties", so env "pri" reads "pri.properties". It
-        // reads client.getEnv(), so setEnv must already have run.
-        try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream(client.getEnv() + ".properties")) {
+        // A non-blank "bpm.client.hostConfig" system property names an external file that is read
+        // instead of the classpath resource; a missing file is not replaced by the classpath one.
+        String externalPath = System.getProperty("bpm.client.hostConfig");
+        try (InputStream inputStream = openHostConfig(externalPath)) {
             if (inputStream == null) {
                 throw new FileNotFoundException(client.getEnv() + ".properties");
             }
@@ -74,6 +77,15 @@
         } catch (IOException e) {
             System.out.println("cannot find config properties file!");
         }
+    }
+
+    private InputStream openHostConfig(String externalPath) throws IOException {
+        if (externalPath != null && !externalPath.trim().isEmpty()) {
+            return new FileInputStream(externalPath.trim());
+        }
+        // The resource name is the env plus ".properties", so env "pri" reads "pri.properties". It
+        // reads client.getEnv(), so setEnv must already have run.
+        return getClass().getClassLoader().getResourceAsStream(client.getEnv() + ".properties");
     }
 
     @Override
